When the Compose runtime tests fail, they say very little. The counter test checks its texts only before the first click and after the second, so a failure does not show which click went wrong. A missing or wrong hosted view ends in a bare exception or an assertion without text. The test for locals and effects compares one list at the very end, where an effect that never started looks the same as one that was never disposed. Failures should name the step and the thing that was wrong. Every present check must keep its strength.

The two tests already check sensible things, but they report failures poorly. Someone who sees one of them go red has to rerun it under a debugger to learn which part of the composition misbehaved. The aim is that the failure text alone answers two questions: after which step did it happen, and what was found instead.

In the counter test the gap is the pair of clicks. The texts are compared at "Count 0", then "Add" is clicked twice, and the next comparison expects "Count 2". If one of the clicks has no effect, the list holds "Count 1", and nothing says whether the first or the second was lost. The number of runs, expected to be 3, has the same ambiguity. Checking after each click removes it, because the first check to fail is the one that follows the broken step.

The hosted view is worse. The present lines cast `host.getChildAt(0)` to `LayoutHolder` and read `typedView` in one expression. With no child at all, `getChildAt(0)` gives null, the cast lets null through, and reading `typedView` throws a NullPointerException. With a child of another class the cast throws instead. With a holder around some other view, `assertTrue` fails without any message. Those are three different faults, and none of them is reported as a statement about the host.

I want one small lookup, `hostedWebView`, that checks the child count, then the class of the child, then the class of the held view, each with its own message. For a host with zero children, the present test dies with the NullPointerException at the first lookup. The new one fails with "first composition: children of the host expected:<1> but was:<0>". That moves the count check to the front as well, where it explains the most. At present it runs only at the end, after the first of the casts that depend on it.

The texts, the runs and the remembered state belong together in a second helper, `assertCounter`, because the same three questions come up after every step. It takes a step name, the expected texts and the expected number of runs, and puts the step name at the front of each message. Writing the messages out at every call would work too, but three stages of three assertions would bury the scenario in strings, and they would soon drift apart.

The identity check can also reach further at no cost. At present only the first and the last entries of `seen` are compared, so a second run that got a fresh state would pass as long as the third got the old one back. The helper compares every later run with the first and names the run that differs. This still includes the first-and-last comparison, so nothing is weakened.

The comment beside the child count says that the holder is updated in place and not added again. The count and the tag do not fully show that. If the runtime threw the WebView away and built a new one, there would still be one child, and its tag would still be 2. Once the lookup returns the view, I can keep the one from the first composition and use `assertSame` after each click. A replacement then fails as "second click: hosted view", which is the claim the comment already makes.

I leave out an assertion on the tag before any click. The present test says nothing about it, and whether the update block runs during the first composition is a question I would have to check in the runtime first. After the first click I do expect 1, since the present test already relies on a recomposition carrying the new count to the tag when it expects 2 at the end.

Inside `counter` there is one more place where a runtime fault would come out badly. The remembered value is cast straight to `MutableState`. If the composer handed back the wrong slot on a later run, the result would be a ClassCastException from inside the composable, naming two classes but not the run. An assertion before the cast can give both the run and the object. Since `seen.add(state)` comes right after, the current run is `seen.size() + 1`. For a string "x" found on the second run the text becomes "Run 2 of counter remembered x". On a correct run the assertion passes and nothing else in the lambda changes.

The second test has a different ambiguity. Its effect only logs when it is disposed. If the effect is never started, the final log is default, provided, default, provided. If it is started but never disposed, the log is exactly the same. The single comparison fails in both cases with identical text, although the faults probably sit in quite different parts of the runtime. Having the effect log "started" before it returns its result separates them.

For that to help most, the log has to be checked before `shown` is set to false. The present expectation already implies that `setContent` composes straight away: had it waited, `shown` would be false on the only run, and there would be nothing to dispose. So right after `setContent` I expect default, provided, started. An effect that never starts then fails there, with default and provided as the actual list. I do assume that the effect is started before `setContent` returns, which is very likely but will be confirmed by running the test.

Between the two stages I clear the log. The alternative is to keep it growing and compare the whole history again, but the second message would then repeat entries that are already known to be right. With the log cleared, the second stage expects default, provided, disposed. Taken together, the two lists cover every entry of the old one in the same order, plus the new "started". An extra composition in either stage still makes a list too long and fails.

I considered a wrapper that catches exceptions from each step and rethrows them with the step name. I prefer not to: it would hide the original exception type one level down, and it would treat a runtime crash and a failed expectation alike. A crash inside the composer already brings its own stack trace. What lacks context is the values that the tests compare and the casts that the tests do themselves, so that is where the messages go.

There is little else to adapt. The lookup handles a plain `View` before it knows the class, so that import is needed. The comment about the three runs stays true, but the parts about the first and last entries and the single child should move to the helpers, which now do that work. The class description should also say that the checks follow each step and name it, so that whoever adds a step later keeps to the same pattern.

@@ -3,7 +3,8 @@
  * way compiled code does, and the tests check its texts, remembered state, recomposition after
  * clicks and a hosted Android view. A second test checks composition locals and disposable
  * effects. ComposeHostView hosts the composition in an activity and provides texts() and click()
- * to read and drive it.
+ * to read and drive it. The checks follow each step and their messages name it, so a failure
+ * tells which step went wrong.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.compose.foundation.ClickableElement;
@@ -48,6 +50,9 @@
             state = ScrollUtil.mutableStateOf(0, SnapshotPolicy.DEFAULT);
             composer.updateRememberedValue(state);
         }
+        // A mixed-up slot would give some other object back; the run and the object tell more
+        // about that than the exception of the cast below.
+        assertTrue("Run " + (seen.size() + 1) + " of counter remembered " + state, state instanceof MutableState);
         MutableState count = (MutableState) state;
         seen.add(state);
         TextHelper.text("Count " + count.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -90,28 +95,54 @@
         return Unit.INSTANCE;
     };
 
+    /**
+     * Checks what counter has done after the given step: the texts the host shows, the number of
+     * runs so far, and that every run got the state which the first one stored.
+     */
+    private void assertCounter(String step, ComposeHostView host, List<String> texts, int runs) {
+        assertEquals(step + ": texts of the host", texts, host.texts());
+        assertEquals(step + ": runs of counter", runs, seen.size());
+        for (int run = 2; run <= runs; run++) {
+            assertSame(step + ": state remembered in run " + run, seen.get(0), seen.get(run - 1));
+        }
+    }
+
+    /**
+     * Gets the WebView held by the host's only child. Each thing on the way to it is checked on
+     * its own, so a missing child, a wrong child and a wrong view fail with different messages.
+     */
+    private static WebView hostedWebView(String step, ComposeHostView host) {
+        assertEquals(step + ": children of the host", 1, host.getChildCount());
+        View child = host.getChildAt(0);
+        assertTrue(step + ": child should be a LayoutHolder but is " + child, child instanceof LayoutHolder);
+        View view = ((LayoutHolder) child).typedView;
+        assertTrue(step + ": held view should be a WebView but is " + view, view instanceof WebView);
+        return (WebView) view;
+    }
+
     @Test
     public void composesRemembersAndRecomposesOnStateWrite() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeHostView host = new ComposeHostView(activity);
         host.setContent(new ComposeBlock(42, counter, true));
         activity.setContentView(host);
-        assertSame(host, ComposeHostView.of(activity));
-        assertEquals(List.of("Count 0", "Add"), host.texts());
-        assertTrue(((LayoutHolder) host.getChildAt(0)).typedView instanceof WebView);
+        assertSame("host found from its activity", host, ComposeHostView.of(activity));
+        assertCounter("first composition", host, List.of("Count 0", "Add"), 1);
+        WebView webView = hostedWebView("first composition", host);
 
         host.click("Add");
+
+        assertCounter("first click", host, List.of("Count 1", "Positive", "Add"), 2);
+        assertSame("first click: hosted view", webView, hostedWebView("first click", host));
+        assertEquals("first click: tag of the hosted view", 1, webView.getTag());
+
         host.click("Add");
 
-        assertEquals(List.of("Count 2", "Positive", "Add"), host.texts());
-        // 3 runs means the first composition plus one for each click; the first and last entries
-        // are the same object, so the remembered state survived.
-        assertEquals(3, seen.size());
-        assertSame(seen.get(0), seen.get(2));
-        // There is still one child: the WebView holder was updated in place, its tag now 2, not
-        // added again.
-        assertEquals(1, host.getChildCount());
-        assertEquals(2, ((LayoutHolder) host.getChildAt(0)).typedView.getTag());
+        // 3 runs means the first composition plus one for each click.
+        assertCounter("second click", host, List.of("Count 2", "Positive", "Add"), 3);
+        // The WebView was updated in place, its tag now 2, and not created again.
+        assertSame("second click: hosted view", webView, hostedWebView("second click", host));
+        assertEquals("second click: tag of the hosted view", 2, webView.getTag());
     }
 
     @Test
@@ -128,16 +159,24 @@
             log.add((String) composer.consume(local));
             if ((Boolean) shown.getValue()) {
                 composer.startReplaceGroup(3);
-                StreamUtils.disposableEffect(Unit.INSTANCE, scope -> (DisposableEffectResult) () -> log.add("disposed"), composer);
+                StreamUtils.disposableEffect(Unit.INSTANCE, scope -> {
+                    log.add("started");
+                    return (DisposableEffectResult) () -> log.add("disposed");
+                }, composer);
                 composer.end(false);
             }
             composer.endProviders();
             return Unit.INSTANCE;
         });
+        // The first composition logs default then provided, and then its effect starts. Checked
+        // here, an effect that never starts is not mistaken for one that is never disposed.
+        assertEquals("first composition: log", List.of("default", "provided", "started"), log);
+
+        log.clear();
         shown.setValue(false);
 
-        // The first composition logs default then provided. Setting shown to false recomposes and
-        // logs them again, and removing the group runs its effect's dispose.
-        assertEquals(List.of("default", "provided", "default", "provided", "disposed"), log);
+        // Setting shown to false recomposes and logs both values again, and removing the group
+        // runs its effect's dispose.
+        assertEquals("group removed: log", List.of("default", "provided", "disposed"), log);
     }
 }
